The back-to-exit test on the offers screen promises that a second press within 3 s exits, but its two presses come with no time between them. A screen that never forgot the first press would pass too, so a user could leave the app by accident long after the toast. The tests should hold the screen to the 3 s limit, without a real wait.

The test named "back on the offers screen toasts, and a second press within 3 s exits" sends one back press, checks the toast and `isFinishing`, and at once sends the second press. Nothing moves the clock between the presses, so as far as Robolectric's clock goes they are 0 s apart. The 3 s in the name is therefore never exercised. The test proves that two presses in a row exit, and it says nothing about when the first press stops counting.

Take a screen that sets a flag on the first press and never clears it. Under the present lines the first press toasts, `assertFalse(activity.isFinishing)` holds, the second press finishes the activity, and the test passes. In the new case the second press comes 4 s after the first. The same faulty screen finishes there, so `assertFalse(activity.isFinishing)` fails, as it should. A screen that keeps the limit toasts again and stays open. Another press 2 s after that one then has to finish the activity, although it is 6 s after the first press.

I keep the existing test and its checks, because two presses in quick succession are the common case, and I only make its comment say that no time passes between them. The late press gets a test of its own. Putting the wait into the existing test would lose the immediate double press. Sleeping for real would slow the suite, and it would not move Robolectric's clock. `idleFor` on the main looper's shadow moves that clock forward and runs whatever falls due on the looper. It should therefore work whether the screen compares timestamps or clears its state with a delayed task on the main thread. I still have to check that the screen does not time the limit on a background thread, because `idleFor` would not reach that.

The toast needs care. The first press already shows `exit_app_toast`, so comparing only the latest text after the late press would pass even if that press showed nothing. I take `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the late press, and I check the text as well. The last press covers one more mistake: a screen that ignores the late press, or that measures only from the very first one, would not exit 2 s later.

I choose 4 s and 2 s so that each gap is a full second away from the limit. What happens at exactly 3 s is not settled by the test's name, so I leave that point unpinned. The only new import is `java.time.Duration`, and no production behaviour changes. If the late-press case fails, the screen itself most likely breaks the limit that the test name states, and the numbers in the test should not be adjusted to hide that.

@@ -19,6 +19,7 @@
 import com.fenvodor.ui.offers.OfferDetailsBottomSheetDialogFragment
 import com.fenvodor.ui.offers.OffersFragment
 import com.fenvodor.ui.video.VideoFragment
+import java.time.Duration
 import kotlinx.coroutines.job
 import offers.OfferAdapter
 import offers.OfferViewHolder
@@ -152,11 +153,33 @@
     fun `back on the offers screen toasts, and a second press within 3 s exits`() {
         val activity = launchMain().get()
         activity.openOffers()
-        // The first press only toasts; the second, straight after, finishes the activity.
+        // The first press only toasts; the second finishes the activity. Nothing moves
+        // Robolectric's clock between them, so this says nothing about when the 3 s run out.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(app.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `a back press more than 3 s after the first only toasts again, and the 3 s start anew`() {
+        val activity = launchMain().get()
+        activity.openOffers()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Both toasts have the same text, so the count tells the second from the first.
+        val toasts = ShadowToast.shownToastCount()
+
+        // idleFor moves Robolectric's clock and runs what falls due, without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast())
+
+        // 6 s after the first press, but only 2 s after the late one, which is what counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
